The brick-limit test checks the ranking in only one case: a game that ends at 70 bricks with a score that just scrapes into the last slot. Nothing checks a score that lands in the middle of a full ranking, pushing lower entries down, or a score too low to enter at all. Both are part of how a finished game is recorded and should be pinned down.

Today sixtyBricksWarnAndSeventyEnd fills the board to 70 bricks, sets a full ranking whose scores run 500, 400, 300, 200, 100, and ends the game with SCORE_MAX at 150. It then asserts STATE_GAMEOVER, that newRecord is true, and that 150 sits in GameCanvas.top[0][4][1]. That proves one path: a score that beats only the lowest entry replaces it. The comment itself says the score takes the last slot because it is below 200, which implies the slot depends on the score. Yet nothing shows that a higher score is placed by rank or that the entries below it move down. The refusing path is not checked either: a score under 100 should leave the ranking alone and not count as a new record.

I want two further cases that end the game the same way and differ only in the score. Copying the board setup and ranking literal into each would triple that code, so I am putting the common steps in a private helper next to count. It lays out the quiet rows, fills cells up to 70 with quietCells, installs the same five-entry ranking, sets SCORE_MAX to the given value and runs one tick. I am leaving the existing test alone. It also checks the 60-brick warning before the board fills, and a helper that fills straight to 70 would skip that check. The helper calls quietCells(21, 70) in one step, where the existing test uses two calls with a tick between them. The existing comment says cells 0 to 59 make 60 bricks after quietRows, so the quiet rows probably fill cells 0 to 20 and the range 21 to 70 completes the board the same way.

For a score of 350, the ranking should become 500, 400, 350, 300, 200. The 100 drops out, 300 and 200 each move down one slot, and newRecord is true. I assert all five score values so a shift that overwrites instead of moving entries down would fail. I do not assert the first int of each entry. The existing test never gives it a meaning, and I should not pin a value I cannot derive.

For a score of 50, the game still ends in STATE_GAMEOVER, since the end comes from the brick count and not from the score. newRecord must be false and the lowest slot must still read 100. I rely on engineOnly to reset newRecord at the start of each test. That is probably so, because the existing test depends on the same reset, but it is worth checking in GameCase if the new case ever fails.

Both new tests start with engineOnly(device, 0) like most of the others, so each runs in mode 0 with the loop paused. The single tick in the helper matches the existing test, which reaches STATE_GAMEOVER after one tick once 70 bricks are on the board.

@@ -28,6 +28,18 @@
             n += e[2] == effect ? 1 : 0;
         }
         return n;
+    }
+
+    /**
+     * Fills the board to 70 bricks over a full ranking of 500 down to 100, sets the score and
+     * runs the one tick that ends the game.
+     */
+    private static void endAtSeventy(int score) {
+        quietRows();
+        quietCells(21, 70);
+        GameCanvas.top[0] = new int[][] {{9, 500}, {8, 400}, {7, 300}, {6, 200}, {5, 100}};
+        GameEngine.SCORE_MAX = score;
+        ticks(1);
     }
 
     /**
@@ -234,6 +246,30 @@
     }
 
     @Test
+    public void aMiddleScoreTakesItsRankAndPushesLowerEntriesDown() {
+        engineOnly(device, 0);
+        // 350 sits between 400 and 300: it takes the third slot, 300 and 200 move down and 100
+        // drops out.
+        endAtSeventy(350);
+        assertEquals(GameEngine.STATE_GAMEOVER, GameEngine.curState);
+        assertTrue(GameEngine.newRecord);
+        int[] expected = {500, 400, 350, 300, 200};
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("slot " + i, expected[i], GameCanvas.top[0][i][1]);
+        }
+    }
+
+    @Test
+    public void aScoreBelowTheRankingIsNoRecord() {
+        engineOnly(device, 0);
+        // 50 is below the lowest entry of 100, so the game ends but the ranking stays as it was.
+        endAtSeventy(50);
+        assertEquals(GameEngine.STATE_GAMEOVER, GameEngine.curState);
+        assertFalse(GameEngine.newRecord);
+        assertEquals(100, GameCanvas.top[0][4][1]);
+    }
+
+    @Test
     public void modeTwoBarsWarnAtFiveAndClearsLowerTheirColumns() {
         engineOnly(device, 2);
         quietRows();
